When a product has no same-kind goods, the detail page section hides only its list. The title stays on a plain white background with nothing under it. Pages that would rather show nothing have no way to ask for that.

Let a page opt in to having the whole section disappear while its bound goods list is empty, and come back with the visibility it had before once goods are bound. The choice should also take effect on data already bound. A section hidden this way must not send or use up its exposure report. Pages that do not opt in must see no change.

The section decides how it looks at bind time. bindData sets the title unconditionally and then checks the goods list: if it is empty, the inner list becomes GONE and the background turns plain white. The comment above that branch says that the title stays visible in both cases. So an empty result leaves a heading with no goods beneath it, and the view offers its host no alternative.

A host could work around this by checking the goods list itself and hiding the view from outside. That repeats a decision this class already makes, and it leaves exposure wrong. reportExposure looks only at whether something is bound and whether its flag is already set, never at whether the section can be seen. A hidden section would still count as exposed, and the flag on the bound object would be spent. Both halves belong here, next to the data they depend on.

I make it an opt-in setter with a default of false. Hiding the section for everyone would be simpler, but it would change pages that rely on the heading today, perhaps because its link is still worth a tap without goods. A constructor argument would not suit a view that is probably inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A plain boolean setter covers the need, and with the option off the section's own visibility is never touched.

Restoring visibility needs some care. If the section simply became VISIBLE whenever goods arrive, it would override a host that had set the view to GONE or INVISIBLE for its own reasons. So I remember the visibility at the moment of hiding and put that value back. I also keep a flag saying that the hiding was done here, so that a GONE chosen by the host is never mistaken for one of ours.

The host can also call setVisibility while the section is hidden for lack of goods. I treat the section as hidden by the option only while the flag is set and the actual visibility is still GONE. If the host forces VISIBLE, that call wins: exposure can be reported again, and a later bind with goods leaves the visibility alone. A later bind with an empty list hides the section again, with VISIBLE as the value to return to. One case stays ambiguous: a host that sets GONE while the section is already GONE cannot be told apart from our own hiding, so the earlier value comes back. Overriding setVisibility would settle that, but it is more machinery than a small option deserves.

Take a visible section with the option on and an object whose goods list is empty. Today bindData leaves the section VISIBLE with its title, and the first reportExposure sends a report and sets reported to true. With the option on, the section is GONE after the bind, reportExposure sends nothing, and reported stays false. Binding a second object with three goods then brings the section back to VISIBLE, and its exposure goes out as usual. With the option off, the first object behaves exactly as it does now.

Leaving reported unset matters because the flag lives on the data object. If the same object is later shown, either because its goods list has been filled and it is bound again or because the host turns the option off, it should still be able to send its one report. Skipping the whole branch, instead of only the navigator call, gives that result.

The setter has to work on either side of a bind. Called before any data is bound, it finds sameKind null, counts that as not empty, and only stores the choice. Called afterwards, it re-evaluates the bound object at once, so turning it on hides an empty section and turning it off brings it back. Two binds with empty lists in a row must not record GONE as the value to restore, which is why the earlier visibility is captured only when the section is not already hidden this way.

The existing methods carry a hot-patch check, each with its own id string. I have no source for new ids and will not make any up, so the new methods go without the check. The comment on patchRedirect speaks of each method, which would stop being true, so I narrow it to the methods that check it. The comment in bindData about the title always staying visible needs the same correction.

The present test binds data, calls reportExposure and checks isReported, and that sequence keeps its result because the option starts off. New tests should pin down the opted-in empty bind giving GONE with isReported false, the return to VISIBLE and a normal report after binding goods, and a section the host had made INVISIBLE returning to INVISIBLE. Toggling the option after an empty bind should be checked in both directions, as should an empty bind without the option leaving the section visible.

@@ -5,7 +5,8 @@
  * up the list, its adapter and a SameKindScrollListener. bindData must run before clicks or
  * exposure reports do anything useful, since both read the bound data. Exposure is reported at
  * most once per bound data object, because the reported flag lives on that object rather than on
- * the view.
+ * the view. A host can opt in, through setHideWhenEmpty, to having the whole section hidden while
+ * the bound goods list is empty; no exposure is reported for a section hidden that way.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -35,8 +36,8 @@
 
 public class DetailSameKindLayout extends LinearLayout implements Reportable {
     /**
-     * Hot-patch hook: in each method, when PatchProxy.isSupport accepts the call, accessDispatch
-     * runs in place of the method's own body.
+     * Hot-patch hook: in each method that checks it, when PatchProxy.isSupport accepts the call,
+     * accessDispatch runs in place of the method's own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -54,6 +55,23 @@
      * one opens the same link.
      */
     private Subscriber<Void> clickSubscriber;
+
+    /**
+     * Off by default, in which case this view never changes its own visibility.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Set while hideWhenEmpty has taken the section away, to tell that apart from a host that
+     * hides the section for its own reasons.
+     */
+    private boolean hiddenAsEmpty;
+
+    /**
+     * The visibility to return to once there are goods to show. Only meaningful while
+     * hiddenAsEmpty is set.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public DetailSameKindLayout(Context context) {
         // Delegates down the constructor chain, so inflation has already happened before the patch
@@ -107,6 +125,39 @@
         }
     }
 
+    /**
+     * Chooses whether the whole section, title included, is hidden while the bound goods list is
+     * empty. May be called before or after bindData; data already bound is re-evaluated at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean empty = sameKind != null && ListUtils.isEmpty(sameKind.getGoodsList());
+        if (hideWhenEmpty && empty) {
+            // Binding empty data twice must not record our own GONE as the value to restore.
+            if (!isHiddenAsEmpty()) {
+                visibilityBeforeHide = getVisibility();
+                hiddenAsEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else {
+            if (isHiddenAsEmpty()) {
+                setVisibility(visibilityBeforeHide);
+            }
+            hiddenAsEmpty = false;
+        }
+    }
+
+    /**
+     * False once the host has made the section visible again itself, so the host's call wins.
+     */
+    private boolean isHiddenAsEmpty() {
+        return hiddenAsEmpty && getVisibility() == View.GONE;
+    }
+
     public void bindData(KMGoodsDetailSameKind sameKind) {
         Object[] os = {sameKind};
         if (PatchProxy.isSupport(os, this, patchRedirect, false, "fe2fdeef0307897988b33d4afb310550", 4611686018427387904L)) {
@@ -124,9 +175,11 @@
 
             // sameKind must not be null, because getTitle is called on it unconditionally.
             titleView.setText(sameKind.getTitle());
+            updateSectionVisibility();
             // With an empty goods list the list is hidden and a plain white background is used.
             // Otherwise the adapter gets the whole sameKind object and the gradient background is
-            // shown. The title stays visible in both cases.
+            // shown. The title itself is never hidden here; only hideWhenEmpty removes it, along
+            // with the whole section.
             if (ListUtils.isEmpty(sameKind.getGoodsList())) {
                 goodsListView.setVisibility(View.GONE);
                 setBackgroundResource(R.drawable.bg_color_white);
@@ -167,7 +220,9 @@
         Object[] os = new Object[0];
         if (PatchProxy.isSupport(os, this, patchRedirect, false, "ca53d8a7826efe16e3c5d33aa89e0587", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, patchRedirect, false, "ca53d8a7826efe16e3c5d33aa89e0587");
-        } else if (sameKind != null && !sameKind.reported) {
+        } else if (sameKind != null && !sameKind.reported && !isHiddenAsEmpty()) {
+            // A section hidden for lack of goods never gets here, so its flag stays unset and the
+            // object can still be reported if it is shown later.
             // The flag is set before reporting, so repeated calls, such as one per scroll event,
             // send a single exposure for this object. Binding a different object allows another
             // report.
